The shared-preferences helper chooses which SharedPreferences call to make by comparing the runtime simple class name of a value against the literals "Integer", "Boolean", "String", "Float" and "Long". This string-keyed dispatch is written out twice, once for writing and once for reading. Both paths also spell out opening the same private file, although the class already has a helper that does exactly that. Please simplify both paths so they dispatch on the real value types and share one way of opening the file. Every stored key, default, return value and exception must behave as it does today.

Right now `saveData` and `getData` begin the same way. Each takes `getClass().getSimpleName()` of its argument and then runs an if/else chain of five `"X".equals(type)` tests. Each branch casts the argument to the type whose name it just compared. Both methods also call `getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` on a context: `saveData` on the caller's context and `getData` on `App.getInstance()`. The class already ends with a public `getSharedPreferences(Context, String)` that does that same call with `MODE_PRIVATE`.

The name comparison is an indirect way to ask "is this value an Integer?" The language answers that question directly with `instanceof`. The cast that follows each test only works because the name happens to match the real type. If some unrelated class were also named `String` or `Long`, the name test would accept it and the cast would then fail. With `instanceof`, the test and the cast agree by construction. All five wrapper types are final, so `instanceof Integer` is true for exactly the same objects as a class-identity check. Every argument that matched a branch before still matches the same branch, and nothing else does.

I considered a smaller step: switching on the simple name with a string switch. It would tidy the chains but keep the indirection that makes them fragile, so I prefer the type tests. I also considered funnelling the typed getters through small private readBoolean/readInt wrappers to hide the casts. That would touch dozens of one-line methods without fixing the dispatch itself, so I leave the getters as they are.

One behaviour depends on the current shape. Today a null `data` or `defValue` throws a NullPointerException from the `getClass()` call, before the file is opened and before anything is written. Comments in the file promise this, including the one on `setAppUpgradeChannel`. A plain `instanceof` chain would silently let null through. `saveData` would then commit an empty editor, and `getData` would return null, which the typed getters would unbox into a fresh NPE somewhere else. To keep the contract, both methods throw a NullPointerException up front when their argument is null. The exception type and the point of failure stay the same. I mend the `setAppUpgradeChannel` comment so it no longer attributes the throw to `getClass`.

For opening the file, both methods call the existing `getSharedPreferences(context, FILE_NAME)` helper. `saveData` still passes the caller's context and `getData` still passes `App.getInstance()`. I deliberately keep that split. Switching `getData` to the caller's context would change which context reads the file, and that is outside this task. Both contexts belong to the same app, so they reach the same private file as before. Mode and file name are unchanged, so no stored data is affected. The helper's doc comment currently says it works "outside FILE_NAME and the typed helpers above". That becomes false once those helpers use it, so I rewrite it.

Some comments change with the code. The header says the call is picked "from the runtime simple class name", and the comment inside `saveData` says `saveData(ctx, SOUND_MODEL, 1)` "sees "Integer"". Both describe the old mechanism, so I reword them in terms of runtime type. The comment in `getData` about ClassCastException for a mismatched default stays true: the default's type still decides which getter runs, and SharedPreferences still throws when the stored value has another type. The comment on the final `return null` stays true as well.

Two examples. `saveData(ctx, SOUND_MODEL, 1)` autoboxes to an Integer. Today the name is "Integer", so `putInt` runs and `commit` writes 1. After the change `data instanceof Integer` holds and the same `putInt` runs. `getData(ctx, ADAS_FCW_ENABLE, true)` receives a Boolean. Today "Boolean" selects `getBoolean` with default true. After the change the `instanceof Boolean` branch calls `getBoolean` the same way, and an unset key still yields true. `getFcwEnable` casts that to boolean exactly as before.

Now the edge cases. `saveData(ctx, key, 1.5d)` passes a Double. Today the name "Double" matches no branch, nothing is put, and the commit writes no change. Under the new lines `instanceof` also fails all five tests, the editor stays empty, and the commit again writes no change; the existing comment about that stays accurate. A Double default passed to `getData` returns null in both versions. `setAppUpgradeChannel(ctx, null)` throws NullPointerException before any editor exists, as before, and nothing is saved.

No caller needs changes. The public signatures of `saveData`, `getData` and `getSharedPreferences` stay the same. Every typed getter still gets back the same boxed type and casts it the same way. The direct call in the settings presenter, `getData(mActivity, "edog_switch", false)`, still receives a Boolean. `getSoundModel` still computes its brand-based Integer default on every call. Callers that read `getLastDevVersion` still get the literal "null" string when the value is unset.

Calling the public helper from `saveData` and `getData` is fine even though it is declared at the bottom of the class. Static methods can call each other regardless of order, and the helper's signature does not change. No new imports are needed: `instanceof` and `NullPointerException` come from the language itself.

A test should pin the contract rather than the mechanism. It should save and read back each of the five types (int, boolean, String, float, long) and check that the defaults come back for unset keys. It should check that saving a Double leaves an earlier value under that key untouched. It should check that a null value passed to `saveData`, and a null default passed to `getData`, both throw NullPointerException and leave the file unchanged. A read of an int key with a Boolean default should still throw ClassCastException.

In the end each method has a single obvious type test per branch, both methods open the file through one shared path, and the comments describe what the code actually does. Nothing a caller can observe changes: keys, defaults, return values, the synchronous commit and the exception types all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings as key-value pairs in one private SharedPreferences file named by FILE_NAME.
  * Each typed getter or setter pairs a fixed key constant with getData or saveData, which pick the
- * matching SharedPreferences call from the runtime simple class name of the default or the value.
+ * matching SharedPreferences call from the runtime type of the default or the value.
  * A getter's default is returned while its key has never been written, so a key has to be read and
  * written with the same value type. saveData commits synchronously before it returns.
  */
@@ -225,25 +225,25 @@
      * 保存数据
      */
     public static void saveData(Context mContext, String key, Object data) {
-        // Chooses the editor call from the runtime simple class name; primitives arrive autoboxed,
-        // e.g. saveData(ctx, SOUND_MODEL, 1) sees "Integer" and calls putInt. A null data throws
-        // here before anything is written.
-        String type = data.getClass().getSimpleName();
-        SharedPreferences share = mContext.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
+        // Chooses the editor call from the runtime type of data; primitives arrive autoboxed,
+        // e.g. saveData(ctx, SOUND_MODEL, 1) passes an Integer and calls putInt. A null data
+        // throws here before anything is written.
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(mContext, FILE_NAME).edit();
 
         // A value of any other type, e.g. a Double, matches no branch, so nothing is put and the
         // commit below writes no change.
-        if ("Integer".equals(type)) {
+        if (data instanceof Integer) {
             edit.putInt(key, (Integer) data);
-        } else if ("Boolean".equals(type)) {
+        } else if (data instanceof Boolean) {
             edit.putBoolean(key, (Boolean) data);
-        } else if ("String".equals(type)) {
+        } else if (data instanceof String) {
             edit.putString(key, (String) data);
-        } else if ("Float".equals(type)) {
+        } else if (data instanceof Float) {
             edit.putFloat(key, (Float) data);
-        } else if ("Long".equals(type)) {
+        } else if (data instanceof Long) {
             edit.putLong(key, (Long) data);
         }
 
@@ -259,20 +259,22 @@
         // The default's runtime type decides which getter runs, so it must match the type the key
         // was saved with; SharedPreferences throws ClassCastException otherwise, e.g. when an int
         // key is read with a Boolean default.
-        String type = defValue.getClass().getSimpleName();
+        // A null default throws before the file is opened.
+        if (defValue == null) {
+            throw new NullPointerException();
+        }
         // Opens FILE_NAME through the App instance's context, the same app-private file that
         // saveData writes through the caller's context.
-        SharedPreferences share = App.getInstance().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        if ("Integer".equals(type)) {
+        SharedPreferences share = getSharedPreferences(App.getInstance(), FILE_NAME);
+        if (defValue instanceof Integer) {
             return share.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
+        } else if (defValue instanceof Boolean) {
             return share.getBoolean(key, (Boolean) defValue);
-        } else if ("String".equals(type)) {
+        } else if (defValue instanceof String) {
             return share.getString(key, (String) defValue);
-        } else if ("Float".equals(type)) {
+        } else if (defValue instanceof Float) {
             return share.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
+        } else if (defValue instanceof Long) {
             return share.getLong(key, (Long) defValue);
         }
         // Reached only for a default whose type is none of the five handled ones.
@@ -408,12 +410,12 @@
     }
 
     public static void setAppUpgradeChannel(Context mContext, Integer channel){
-        // A null channel throws in saveData when it calls getClass, and nothing is saved.
+        // A null channel throws a NullPointerException in saveData, and nothing is saved.
         saveData(mContext, UPGRADE_APP_CHANNEL, channel);
     }
     /**
-     * Opens any named private preferences file directly, outside FILE_NAME and the typed helpers
-     * above.
+     * Opens any named private preferences file; saveData and getData use it for FILE_NAME, and
+     * callers may use it directly for other files outside the typed helpers above.
      */
     public static SharedPreferences getSharedPreferences(Context context,String name){
         return context.getSharedPreferences(name,Context.MODE_PRIVATE);
